The ASN.1-to-XML MIB converter always writes each generated XML MIB file into the process's current working directory, named after the MIB module. A build script or user who wants the output elsewhere has to change directory first or move the files afterwards, which is clumsy when several MIBs and their imports are converted in one run. Please add a `-outputdir` command-line option, accepted either as `-outputdir <dir>` or `-outputdir=<dir>`, that places the XML files in the given directory and creates it if needed. Without the option, the tool should behave exactly as it does now. Invalid, missing or repeated directory arguments should print a message and exit with status 1 before any MIB is loaded.

The tool's `main` parses its arguments in a single while loop and then loads the requested MIB through `MibbleLoader.loadMib`. It then iterates over `Mib.getAllMibs()` and, for each module name, opens a `FileOutputStream` on `curMibName + descriptions[59]`. That is a bare relative file name, so the JVM resolves it against the working directory. Nothing in the argument handling lets the caller choose where those files go. Because the loop exports every loaded module, including the ones pulled in as imports, a single run can scatter a fair number of files into whatever directory the tool happens to be started from.

The need is a destination directory. The user names it on the command line, the tool creates it if it does not exist, and the export loop resolves every output file against it. With no directory given, the file name must stay exactly what it is today, so existing scripts see no difference.

I am giving the option a plain, readable name held in a new constant next to the private constructor, rather than adding to the existing string table. That table is built once by a static initialiser, and its indices are referenced throughout `main`, `printUsageAndExit` and `writeModuleFile`. Appending an entry would mean producing data in its encoded form, and inserting one would shift every index. Keeping the new text separate leaves the table and every reference into it untouched.

For parsing, the existing loop handles options that take a value in a two-step way. A flag such as the recursive search flag sets a boolean, and the next argument, landing in the final `else`, is interpreted according to that boolean. I am not following that pattern. The option's test goes at the very front of the if/else chain and consumes its value directly, by advancing `argIndex` and reading `args[argIndex]`. The value never passes through the later branches, so it can never be mistaken for the MIB name or for another flag's argument, and the option does not depend on how the rest of the chain is ordered. Putting the test first also means it is checked before any of the existing option comparisons.

I accept two spellings: `-outputdir dir` as two arguments and `-outputdir=dir` as one. The second is convenient in build tools that pass options as single tokens. The test is `arg.equals(OUTPUT_DIR_OPTION) || arg.startsWith(OUTPUT_DIR_OPTION + "=")`, so an argument that merely begins with the option text, such as `-outputdirx`, does not match and falls through to the existing handling unchanged.

There are three error cases, and each prints a line and calls `printUsageAndExit(1)`, matching how the loop already reacts to a second MIB name or a second import module name. The first is the option appearing twice. The second is the option as the last argument with no value. The third is an empty value, as in `-outputdir=` or `-outputdir ""`. `printUsageAndExit` ends in `System.exit`, so the statements after those calls never run with a bad index. The compiler does not know that, but since the method returns void the code still compiles as written.

The directory is prepared right after the check for a missing MIB name and before `loadMib`. A bad destination should fail fast instead of after a possibly slow load. A small helper, `prepareOutputDirectory`, does this work. It returns null when no option was given. It rejects a path that exists but is not a directory, creates a missing directory with `mkdirs`, and rejects a directory it cannot write to. After a failed `mkdirs` it checks `isDirectory` again, so a directory created concurrently by another process is not reported as an error. When it succeeds it prints one line naming the directory, which only ever happens when the option was used.

In the export loop, the bare name passed to `FileOutputStream` is replaced by a `File` from a second helper, `resolveOutputFile`. With a null directory it returns `new File(fileName)`. Opening a stream on that is equivalent to opening it on the string, so the default path is unchanged. With a directory it returns `new File(dir, fileName)`. When a directory is in use, the loop also prints the resolved path after the existing "exporting" line. Without the option, console output stays exactly as it is.

The module file written by `writeModuleFile` is deliberately left alone. It is still called with the bare XML file name, `curMibName + descriptions[59]`, because that name appears inside the generated module text as a reference to the XML file. Embedding the output directory there would change the content of that file. The location of the module file itself is also unchanged. It is computed from the module name through a separate path expression that I am not touching. The option governs the XML MIB files only, and the task is worded that way.

Here is a first example, with arguments `-outputdir build/mibs FOO-MIB.txt` where the loaded set contains a module named FOO-MIB. The new branch consumes `build/mibs`, the directory is created if absent, `FOO-MIB.txt` becomes `mibName` through the normal path, and the export writes to `new File("build/mibs", "FOO-MIB" + descriptions[59])`. With plain arguments `FOO-MIB.txt`, `outputDirName` stays null, `prepareOutputDirectory` returns null, and the stream is opened on `new File("FOO-MIB" + descriptions[59])`, the same relative file as today.

A second example is `-outputdir=out -outputdir other FOO-MIB.txt`. The first token sets `outputDirName` to `out`. The second token hits the "only one" check and the tool exits with status 1 before loading anything. `-outputdir` given alone as the last argument reaches the bounds check `argIndex >= args.length` after the increment and also exits with status 1.

The usage text gains two lines after the existing ones. They describe the option and its default, so `printUsageAndExit` documents it alongside the existing entries. No other usage text changes. No new imports are needed because `File` is already imported, and the public surface of the class is unchanged: `main` keeps its signature and the new members are private.

A test should pin down the following. Without the option, the exported file path equals the bare module name plus the suffix. With `-outputdir d` and with `-outputdir=d`, every exported file lands under `d`, and a missing `d` is created. A path naming an existing regular file is rejected with exit status 1 and nothing is loaded. A repeated, empty or missing value is rejected the same way. The module file content still refers to the bare XML name.

@@ -64,6 +64,13 @@
 			decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")),
 			decodeString(prepareChars("")), decodeString(prepareChars("")),
 			decodeString(prepareChars("")), decodeString(prepareChars(""))};
+
+	/**
+	 * Command line option naming the directory the generated XML MIB
+	 * files are written to; may be given as "-outputdir dir" or
+	 * "-outputdir=dir".
+	 */
+	private static final String OUTPUT_DIR_OPTION = "-outputdir";
 
 	private AsnToMibXml()
 	{
@@ -81,6 +88,9 @@
 		System.out.println(descriptions[48]);
 		System.out.println(descriptions[46]);
 		System.out.println(descriptions[41]);
+		System.out.println("  " + OUTPUT_DIR_OPTION +
+			" <dir>  write the generated XML MIB files into <dir>");
+		System.out.println("      (created if missing; default is the current directory)");
 
 		System.exit(i);
 	}
@@ -99,10 +109,36 @@
 		Trace.startLogging(null);
 		String mibName = null;
 		String importModuleName = null;
+		String outputDirName = null;
 		int argIndex = 0;
 		while (argIndex < args.length) {
 			String arg = args[argIndex];
-			if (arg.equals(descriptions[68])) {
+			if (arg.equals(OUTPUT_DIR_OPTION) ||
+					arg.startsWith(OUTPUT_DIR_OPTION + "=")) {
+				if (outputDirName != null) {
+					System.out.println("Only one " + OUTPUT_DIR_OPTION +
+						" option may be given");
+					printUsageAndExit(1);
+				}
+				if (arg.equals(OUTPUT_DIR_OPTION)) {
+					argIndex++;
+					if (argIndex >= args.length) {
+						System.out.println("Missing directory after " +
+							OUTPUT_DIR_OPTION);
+						printUsageAndExit(1);
+					}
+					outputDirName = args[argIndex];
+				}
+				else {
+					outputDirName = arg.substring(OUTPUT_DIR_OPTION.length() + 1);
+				}
+				if (outputDirName.length() == 0) {
+					System.out.println("Empty directory given for " +
+						OUTPUT_DIR_OPTION);
+					printUsageAndExit(1);
+				}
+			}
+			else if (arg.equals(descriptions[68])) {
 				exportDescriptions = true;
 				System.out.println(descriptions[51]);
 			}
@@ -172,6 +208,7 @@
 			System.out.println(descriptions[49]);
 			printUsageAndExit(1);
 		}
+		File outputDir = prepareOutputDirectory(outputDirName);
 		long now = System.currentTimeMillis();
 		System.out.println(descriptions[70] +
 			mibName);
@@ -190,8 +227,12 @@
 			String curMibName = (String)i.next();
 			System.out.println(descriptions[55] + curMibName +
 				descriptions[59]);
-			FileOutputStream fos = new FileOutputStream(curMibName +
+			File xmlFile = resolveOutputFile(outputDir, curMibName +
 				descriptions[59]);
+			if (outputDir != null) {
+				System.out.println("  -> " + xmlFile.getPath());
+			}
+			FileOutputStream fos = new FileOutputStream(xmlFile);
 			exporter.export(curMibName, fos);
 			fos.close();
 			if (importModuleName != null) {
@@ -202,6 +243,61 @@
 		then = System.currentTimeMillis();
 		System.out.println(descriptions[60] +
 				(then - now) + descriptions[54]);
+	}
+
+	/**
+	 * Validates the directory given with the output directory option,
+	 * creating it if it does not exist yet. Exits with status 1 if the
+	 * directory cannot be used.
+	 * 
+	 * @param dirName
+	 *            the directory name from the command line, or null if the
+	 *            option was not given
+	 * @return the output directory, or null to write into the current
+	 *         directory
+	 */
+	private static File prepareOutputDirectory(String dirName)
+	{
+		if (dirName == null) {
+			return null;
+		}
+		File dir = new File(dirName);
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				System.out.println("Output path is not a directory: " +
+					dir.getPath());
+				printUsageAndExit(1);
+			}
+		}
+		else if (!dir.mkdirs() && !dir.isDirectory()) {
+			System.out.println("Cannot create output directory: " +
+				dir.getPath());
+			printUsageAndExit(1);
+		}
+		if (!dir.canWrite()) {
+			System.out.println("Output directory is not writable: " +
+				dir.getPath());
+			printUsageAndExit(1);
+		}
+		System.out.println("Writing XML MIB files to " + dir.getPath());
+		return dir;
+	}
+
+	/**
+	 * Resolves the file a generated XML MIB is written to.
+	 * 
+	 * @param dir
+	 *            the output directory, or null for the current directory
+	 * @param fileName
+	 *            the name of the generated xml file
+	 * @return the file to write
+	 */
+	private static File resolveOutputFile(File dir, String fileName)
+	{
+		if (dir == null) {
+			return new File(fileName);
+		}
+		return new File(dir, fileName);
 	}
 
 	/**
